In edit mode, tapping a day header in the family album treats the header as if it were a photo: it gets checked and an entry for it joins the selection, while the day's photos stay unchecked. Tapping a header should instead select all loaded photos of that day, or deselect them if all are already selected. The header itself must never enter the selection, because that list feeds deletion.

In edit mode the item click listener makes no distinction between row kinds. Whatever row sits at `position` has its `isChecked` flipped, and when the flag ends up true, `toPictureItem()` of that row goes into `selectedItems`. That is right for a photo, but a day header is also a row in the same adapter. A tap on it therefore checks the header and adds an entry built from the header's own fields. Those fields are probably a copy of the day's first picture, so the selection can name that picture while its cell still looks unchecked, or name it twice if the user also taps the picture.

Ignoring taps on headers would stop the stray entry, but it would waste an obvious gesture: someone clearing out one day's photos still has to tap each of them. I prefer to give the header tap the meaning it suggests. The listener checks `isHeader` first, hands the header position to a private helper and returns, so a tap on a photo still goes through the existing toggle. The helper takes the rows after the header up to the next header, which is exactly the day as the grid displays it. Comparing `createTime` values again would only repeat a grouping that the row order already expresses.

For a partly selected day, I let the first tap complete the selection, and only a fully selected day is cleared. Flipping each photo separately would turn a half-selected day into the opposite half, which nobody wants. The helper skips rows that already have the target state, so a photo that is already selected is not added to `selectedItems` a second time. Deselecting relies on `remove` finding an equal `PictureItem`, so `PictureItem` needs value equality; it is probably a data class, but that is worth checking.

Take the rows header, p1, p2, header, p3, with nothing selected, and a tap on position 0. At present the header becomes checked, `selectedItems` holds one entry made from the header, and p1 and p2 stay unchecked. With the new lines p1 and p2 become checked, `selectedItems` holds their two entries, and two cells are redrawn starting at position 1; p3 and both headers are untouched. A second tap on position 0 unchecks p1 and p2 and empties the selection. If p1 is already selected before the first tap, only p2 is added, and the selection again holds two entries.

Only loaded rows can be selected. If a later page continues the same day, its photos probably arrive unchecked, and the next header tap then selects them rather than clearing the day. A header with no rows after it changes nothing. A test should pin down the full, partial and repeated taps, the last day in the list, where no further header ends the run, and that the header's own `isChecked` stays false throughout.

@@ -75,8 +75,13 @@
     }
     photoAlbumAdapter.setOnItemClickListener { adapter, view, position ->
         if (photoAlbumAdapter.isEditMode()) {
-            // In edit mode a tap toggles isChecked and adds or removes the matching PictureItem,
-            // and notifyItemChanged redraws only that cell.
+            // A header is not a photo itself, so a tap on it acts on the photos of its day.
+            if (photoAlbumAdapter.getItem(position).isHeader) {
+                toggleDaySelection(position, photoAlbumAdapter)
+                return@setOnItemClickListener
+            }
+            // In edit mode a tap on a photo toggles isChecked and adds or removes the matching
+            // PictureItem, and notifyItemChanged redraws only that cell.
             photoAlbumAdapter.getItem(position).isChecked = !photoAlbumAdapter.getItem(position).isChecked
             if (photoAlbumAdapter.getItem(position).isChecked) { //选中
                 photoAlbumAdapter.selectedItems.add(photoAlbumAdapter.getItem(position).toPictureItem())
@@ -115,6 +120,28 @@
     // The animator is left null, so checked-state changes redraw with no change animation.
     rv.itemAnimator = null
     rv.adapter = photoAlbumAdapter
+}
+
+/**
+ * Selects every loaded photo of the day under the header at headerPosition, or deselects them all
+ * if the whole day is already selected. The header row itself is never checked or added.
+ */
+private fun toggleDaySelection(headerPosition: Int, photoAlbumAdapter: FamilyAlbumMultipleAdapter) {
+    // The day runs from the row after its header to the next header or the end of the list.
+    val dayRows = photoAlbumAdapter.data.drop(headerPosition + 1).takeWhile { !it.isHeader }
+    // A partly selected day is completed first; only a fully selected day is cleared.
+    val select = dayRows.any { !it.isChecked }
+    dayRows.forEach {
+        // Rows already in the wanted state are skipped, so no photo is listed twice.
+        if (it.isChecked == select) return@forEach
+        it.isChecked = select
+        if (select) {
+            photoAlbumAdapter.selectedItems.add(it.toPictureItem())
+        } else {
+            photoAlbumAdapter.selectedItems.remove(it.toPictureItem())
+        }
+    }
+    photoAlbumAdapter.notifyItemRangeChanged(headerPosition + 1, dayRows.size)
 }
 
 fun bindPhotoList(
